Looping animations lose a little time at every repeat. When a frame step runs past the end of the window, the excess is thrown away and the next iteration starts exactly on the edge, so each loop lasts longer than it should and drifts from anything timed beside it. Repeats, both restarting and bouncing, should keep their timing. A long stall should still resume from the edge.

On each frame the step is added to `currentPosition`, `ended` records whether the result left the window, and the position is then clamped back into it. The clamp is where the time goes missing: once it has run, nothing remembers how far the step went past the edge. On a repeat, mode 2 only flips direction and leaves the position on the edge it hit, while any other mode assigns the start edge outright. `lastFrameTime` is set to the current frame as well, so the lost fraction is not recovered by the next delta either.

Take a 0..60 window, forward play, a position of 59.75 and a step of 0.5. The step gives 60.25 and the clamp gives 60. Today a restart then continues from 0 and a bounce from 60, although a quarter of a frame of the new iteration has already elapsed. With the overshoot of 0.25 kept, the restart continues from 0.25 and the bounce from 59.75. The loss depends on where the step happens to land, so it varies between loops and adds up over an endless animation.

I measure the overshoot as the distance between the stepped position and the clamped one, which works for either direction without a separate branch. I apply it after the mode handling, because only then is the direction of the new iteration settled: a single signed addition, taken from `isReversed`, serves both the restart and the bounce. Moving `lastFrameTime` back by the equivalent time would be another route, but that field also means "when the last frame was", and it would need a conversion back from frame units. Leaving it at the current frame and adjusting the position is simpler, and no time is counted twice.

Large gaps need a decision. If the step from 30 is 90, the position reaches 120 and the overshoot is 60, a whole further window. Carrying that would put a restart on the far edge and trigger another repeat almost at once, and taking a remainder would skip iterations that `iterationCount` never counts. So I carry only an overshoot shorter than the window and otherwise start from the edge as now. The same comparison covers a window of zero length. I also clamp the carried result, since a listener told of the repeat could change the window or the position before the carry is applied, and the position must not end up outside its bounds.

The update dispatched on the repeating frame still comes right after the clamp, so it still reports the edge, and `onAnimationRepeat` listeners still run before the carry. What a caller can notice is that `currentPosition` after a repeat is usually slightly inside the window instead of exactly on its edge. Tests should pin down the 0.25 restart, the 59.75 bounce, a reversed restart that continues from 59.75 after overshooting 0 by 0.25, and the stall that resumes from 0.

@@ -265,7 +265,11 @@
                 // Overshoot is detected before clamping, since after clamping the position is
                 // always in range.
                 boolean ended = !PathMath.isInRange(this.currentPosition, this.getMinPosition(), this.getMaxPosition());
-                this.currentPosition = PathMath.clampFloat(this.currentPosition, this.getMinPosition(), this.getMaxPosition());
+                // The clamp hides how far the step ran past the window, so that distance is kept
+                // for the repeat below. It is 0 when the step stayed inside.
+                float steppedPosition = this.currentPosition;
+                this.currentPosition = PathMath.clampFloat(steppedPosition, this.getMinPosition(), this.getMaxPosition());
+                float overshoot = Math.abs(steppedPosition - this.currentPosition);
                 this.lastFrameTime = l;
                 this.dispatchUpdate();
                 if (ended) {
@@ -277,12 +281,26 @@
                         }
                         ++this.iterationCount;
                         // Mode 2 bounces by flipping direction; any other mode jumps back to the
-                        // start edge for the current direction.
+                        // start edge for the current direction. Either way the position is then on
+                        // the edge where the new iteration begins.
                         if (this.getRepeatMode() == 2) {
                             this.reversing = !this.reversing;
                             this.flipDirection();
                         } else {
                             this.currentPosition = FrameAnimator.isReversed(this) ? this.getMaxPosition() : this.getMinPosition();
+                        }
+                        // The overshoot already belongs to the new iteration. In a 0..60 window an
+                        // overshoot of 0.25 continues at 0.25 after a restart and at 59.75 after a
+                        // bounce off the upper edge.
+                        float minEdge = this.getMinPosition();
+                        float maxEdge = this.getMaxPosition();
+                        // An overshoot of a whole window or more, as after a long stall, is dropped
+                        // and the iteration begins on its edge. This also covers an empty window.
+                        if (overshoot < maxEdge - minEdge) {
+                            float carried = FrameAnimator.isReversed(this) ? -overshoot : overshoot;
+                            // Clamped because a listener may have changed the window or the position
+                            // during this frame.
+                            this.currentPosition = PathMath.clampFloat(this.currentPosition + carried, minEdge, maxEdge);
                         }
                         // Taking this frame as the new base keeps the next delta from including
                         // time spent before the repeat.
